The month chart of body measurements draws its points in whatever order it receives them. When a measurement or goal for an earlier date comes after a later one, the line runs backwards and crosses itself, so the trend is unreadable. Goals also behave differently from measurements when a date is repeated: a repeated measurement date gives one point, the last, while a repeated goal date puts several points on the same day.

Both lines should run from the earliest date to the latest, with at most one point per date, and the last value given should win for goals too.

The two series are built in different ways. Measurements go through an associate call keyed by date, so a repeated date collapses to its last value, and the resulting map is then turned into entries. Goals are mapped straight from goalChartData, one FloatEntry per list element. Neither path looks at the order of the dates, and the result goes directly into entryModelOf and from there into the producer.

The first problem is the order. Kotlin's associate returns a map that iterates in insertion order, so the measurement entries keep the sequence in which each date first appears in chartData. A line chart joins consecutive entries, which means an unsorted list yields a line that doubles back. The signature only asks for a List of BodyMeasurementValue and says nothing about ordering, so a list in entry order or newest first is a perfectly legal argument.

Three measurements show it: 10 March 2024 with 80, 5 March with 82 and 12 March with 79, in that order. Their x values are 19792, 19787 and 19794. At present the series is exactly that sequence, so the line goes left from the 10th to the 5th and then right again to the 12th, passing over the 10th a second time. Sorted by date, the x values become 19787, 19792, 19794 and the line moves only to the right, with the same three values on the same three days.

The second problem is the repeated goal date. Take goals of 78 on 1 March, 75 on 20 March and 74 on 20 March again. Today that gives entries at 19783, 19802 and 19802, so the goal line ends in a vertical stroke between 75 and 74. The marker map cannot follow this, since it is keyed by x and holds one marker for 19802. What I want is two entries, 78 at 19783 and 74 at 19802, which is the treatment a repeated measurement date already gets.

Since both lists need the same rule, I put it in one small private function and pass each list through it. It uses associateBy on the date, which lets a later element replace an earlier one with the same key, and then sorts the remaining points by date. The order of these steps matters for the meaning of last: duplicates are resolved against the incoming list order first, and only then are the points rearranged. After the first step every date is unique, so the sort has no ties to settle.

I considered a sorted map in place of the existing mutable one. It would fix the measurement order in few words, but the goals would still need their own handling, and two parallel constructions are how the difference arose. Another choice is to require sorted, unique input and leave the chart alone. I prefer to do the work here, because the need for ordered points comes from how this chart draws its lines, and callers have no hint of such a requirement in the signature.

The conversion of a date to its epoch-day float is repeated for the raw-value map, for both series and for the goal markers. These have to agree exactly, because the markers and the original dates are looked up by that float. I give the conversion one private extension and use it in all four places. The arithmetic is unchanged, and epoch days in this range are small enough for a Float to hold exactly, so no key moves.

The goal markers should read from the same reduced goal points as the goal series. That does not change which days get the goal marker, because assigning twice to one key leaves a single entry anyway. It does keep one list as the source for what is drawn and what is marked. A day that has both a measurement and a goal still ends up with goalContainer, as the goal loop still runs after the map is filled from the measurement days.

Empty input needs no special branch. An empty goal list goes through the function as an empty list and still gives a second, empty series, so the model keeps its two-series shape. One pleasant side effect concerns the remember keyed on series: the same points arriving in another order now give entries in the same sequence, so the producer can probably be kept instead of rebuilt, provided FloatEntry compares by value.

A test should pin three things: dates out of order come out ascending with their own values, a repeated date keeps the last value given in both series even when the list is unsorted, and an empty goal list leaves an empty second series. Input that is already in date order with no repeats should produce the same entries as today. The visible differences are therefore confined to unsorted lists and repeated goal dates, which is where the present drawing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-long line chart of body measurements, with an optional goal series, using Vico.
- * Each date becomes a float x value equal to its epoch day. The measurement and goal points become
- * two series that feed a ChartEntryModelProducer. A bottom-axis formatter turns x values back into
+ * Each date becomes a float x value equal to its epoch day. The measurement and goal points are
+ * each reduced to one point per date, put in date order, and become two series that feed a
+ * ChartEntryModelProducer. A bottom-axis formatter turns x values back into
  * "d MMM" labels. Markers are chosen per x value, and a goal date replaces the measurement marker.
  * The x range comes from the Month quick-filter helpers. The measured column width is split into
  * 31 steps and handed with the line specs and marker state to chartMonthContent.
@@ -47,24 +48,40 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Returns at most one point per date, ordered from the earliest date to the latest. The line is
+// drawn through the points in list order, so unsorted points would make it run backwards.
+// associateBy keeps the last point given for a repeated date, and it runs before the sort so that
+// "last" refers to the order of the incoming list.
+private fun monthChartPoints(points: List<BodyMeasurementValue>): List<BodyMeasurementValue> =
+    points
+        .associateBy { it.date }
+        .values
+        .sortedBy { it.date }
+
+// The x value of a point: its epoch day. Entries, axis labels and markers are matched by this
+// float, so they all have to take it from here.
+private fun BodyMeasurementValue.monthChartX(): Float = date.toEpochDay().toFloat()
+
+private fun BodyMeasurementValue.toMonthChartEntry(): FloatEntry =
+    FloatEntry(monthChartX(), value.toFloat())
+
+// Neither list has to be sorted. If a date is repeated within a list, its last value is drawn.
 @Composable
 fun BodyMeasurementChartMonth(
     chartData: List<BodyMeasurementValue>,
     goalChartData: List<BodyMeasurementValue> = emptyList(),
 ){
-    // associate keeps the last value for a repeated date, so each date yields at most one
-    // measurement point.
-    val mapByDate = chartData.associate { it.date to it.value }.toMutableMap()
+    // Both lists follow the same rule: one point per date, in date order.
+    val measurementPoints = monthChartPoints(chartData)
+    val goalPoints = monthChartPoints(goalChartData)
     // Maps each epoch-day float back to its LocalDate so the axis formatter can label a data point
     // with its original date.
-    val mapByRawValue = mapByDate.keys.associateBy { it.toEpochDay().toFloat() }
+    val mapByRawValue = measurementPoints.associate { it.monthChartX() to it.date }
     // The first list holds measurement points and the second holds goal points; an empty goal list
     // still produces a second, empty series.
     val series = listOf(
-        mapByDate.map { (date, value) ->
-            FloatEntry(date.toEpochDay().toFloat(), value.toFloat())
-        },
-        goalChartData.map { FloatEntry(it.date.toEpochDay().toFloat(), it.value.toFloat()) }
+        measurementPoints.map { it.toMonthChartEntry() },
+        goalPoints.map { it.toMonthChartEntry() }
     )
     val model = entryModelOf(*series.toTypedArray())
     // The producer is rebuilt only when series changes between recompositions.
@@ -91,8 +108,8 @@
     // Each measurement day starts with the default marker, and goal days then overwrite their
     // entries, so a day in both lists shows the green-indicator marker.
     val entryToMarker = mapByRawValue.keys.associateWith{ container }.toMutableMap()
-    goalChartData.forEach{
-        entryToMarker[it.date.toEpochDay().toFloat()] = goalContainer
+    goalPoints.forEach{
+        entryToMarker[it.monthChartX()] = goalContainer
     }
     
     // A null result from the helper stays null and goes into AxisValuesOverrider.fixed as is.
